The focus listener is meant to be a plain dispatch: cast the target, look up the entry name, apply changes on focus loss. Kinds 10 and 11 break that pattern. They carry the whole search-text handling inside the switch, with its own try and catch and several lines of explanation. The last branch is also indented as if it ended somewhere else, and one line closes four blocks. Please make these branches read like the rest, so the dispatch can be scanned quickly. Behaviour must stay exactly as it is, including step order, logged messages and which failures are caught.

The header comment describes a simple contract: the kind picks the class the target is cast to, every branch looks up the resource entry name of the view's id, and only a loss of focus leads to further work. It then has to add an exception, because kinds 10 and 11 do that work inline. That exception is what I want to tidy, since it makes the switch harder to read than its job deserves.

In the branch for SearchContactsDialog, the block under the focus check opens a try, explains itself in four comment lines, copies the text of searchField into searchText, calls restoreSearchField, and catches Exception to log it. The MapSettingsDialog branch does the same with searchEdit, savedSearch and restoreSearchText. Both bury two short statements under method, switch, case, condition and try, and both close the catch on the same line as the logError call, so the end of the block is easy to miss.

The cause is one of level rather than logic. The switch answers the question of which target this is, while these two blocks answer how a search field's text is taken over. Reading both at once means skipping past error handling to find where the next case begins. A branch that makes one call on focus loss, as the default branch does with panel.applyFieldChanges, does not have that problem.

The end of the default branch has a smaller version of the same trouble. Its focus check sits to the left of the getResourceEntryName call just above it, although both belong to the same block. Then a single line closes the case, the switch, the method and the class. Anyone adding a method after onFocusChange has to take that line apart anyway, so this is the natural moment to give each brace its own place.

My approach is to give each of the two search blocks a private static method in this class, applyContactSearch and applyMapSearch, each taking the already cast dialog. The branches keep their cast, their lookup and their focus check, and make one call when focus is lost. The methods are static because they need nothing from the listener beyond the dialog they are handed, and private because nobody else has a reason to call them.

The more obvious home might be the dialogs themselves, so that the listener could call applyFieldChanges on them as well. I am not doing that here. It would change two other classes, and I would first have to check whether either already has a method of that name with a different meaning. Keeping the work in the listener gives the readability without that question.

I also considered one shared method for both, since the pattern is the same. The two dialogs have different field names, different restore methods and different log prefixes, so a shared method would need callbacks or several parameters. For two statements each, that would hide more than it saves. Two short methods that can be read on their own are clearer, even if they look alike.

The order inside each block matters and has to survive the move. The text is stored first and the restore runs second, so whatever the restore does, it happens with the new value in place. The present comments say this, and I want that explanation to travel with the code into the method documentation instead of staying behind in the switch, where it would describe something that is no longer there.

Take a contact search field holding "plumber" when focus leaves it. Today the lookup runs, hasFocus is false, searchText becomes "plumber", and restoreSearchField is called. Afterwards the lookup still runs first, the branch calls applyContactSearch, and that method sets searchText to "plumber" and then calls restoreSearchField. If the same field gains focus instead, hasFocus is true, and both forms stop after the lookup with searchText untouched.

Now suppose restoreSearchText throws an IllegalStateException while the map search field holds "station". At present savedSearch is already "station", the exception is caught, and logError receives the prefix "Dialog_SearchPlace.ApplyFieldChanges: " with that exception. With the separate method the result is the same: savedSearch stays "station", the same prefix and exception go to logError, and nothing reaches the focus callback. The only trace of the move is one extra frame in the stack trace.

The boundary of the try deserves care too. The entry-name lookup sits outside it now, so a failure there, for instance for a view whose id is not a resource id, leaves onFocusChange uncaught. I must not pull the lookup into the new methods, because the catch would then swallow that failure and log it under a search prefix. Leaving the lookup in the branch keeps it uncaught, and it also keeps the lookup running on focus gain.

Nothing changes for the code that creates these listeners. SearchContactsDialog passes 10 and MapSettingsDialog passes 11, each with itself as target, and the numbers, the constructor and the casts all stay as they are. The prefixes keep their exact text, including the one that speaks of SearchPlace although the class is MapSettingsDialog; someone may well search logs for it, and renaming it would be a separate decision.

The header comment has to follow, since its statement that kinds 10 and 11 work inline becomes false. It should say that each hands the work to a private method. I also want a short comment above onFocusChange stating the expected shape of a branch and where longer work belongs. Without it, the next search-like dialog would probably grow another inline block in the switch.

A test worth having builds a listener of kind 10 and one of kind 11 and checks three things for each: gaining focus leaves the stored text alone, losing focus stores the field's text before the restore runs, and an exception from the restore is logged with the existing prefix instead of escaping. A view without a resource id should still make the callback throw for both directions of focus change. Those checks should hold equally before and after, which is exactly the promise this work makes.

@@ -2,9 +2,9 @@
  * Reacts to focus changes on input fields of many dialogs and screens. The kind given at
  * construction decides which class the target is cast to, and when a field loses focus that
  * target's field changes are applied. Every branch first looks up the resource entry name of the
- * view's id, then acts only on focus loss. Kinds 10 and 11 do the work inline: they copy the
- * search text into the dialog, call its restore method, and log any exception so it does not
- * escape the focus callback.
+ * view's id, then acts only on focus loss. Kinds 10 and 11 each hand the work to a private method
+ * of this class, which copies the search text into the dialog, calls its restore method, and logs
+ * any exception so it does not escape the focus callback.
  */
 package app.ui;
 
@@ -28,6 +28,9 @@
         this.target = target;
     }
         
+            // Every branch keeps the same shape: cast the target, look up the entry name, and make
+            // one call on focus loss. Work that takes more than one call belongs in a method of
+            // its own below, so that this switch stays a plain dispatch.
             @Override
             public final void onFocusChange(View v, boolean hasFocus) {
                 switch (kind) {
@@ -110,29 +113,14 @@
                     SearchContactsDialog dialog = (SearchContactsDialog) target;
                     dialog.context.getResources().getResourceEntryName(v.getId());
                     if (!hasFocus) {
-                        try {
-                            // The text is stored in searchText before restoreSearchField runs, so
-                            // the restore happens after searchText holds the new value. A failure
-                            // in either step is logged through app.logError and the focus change
-                            // goes on.
-                            dialog.searchText = dialog.searchField.getText().toString();
-                            dialog.restoreSearchField();
-                        } catch (Exception e) {
-                            dialog.app.logError("Dialog_SearchContacts.ApplyFieldChanges: ", e);}
+                        applyContactSearch(dialog);
                     }
                 } break;
                 case 11: {
                     MapSettingsDialog dialog = (MapSettingsDialog) target;
                     dialog.context.getResources().getResourceEntryName(v.getId());
                     if (!hasFocus) {
-                        try {
-                            // Same pattern as kind 10: savedSearch takes the text, then
-                            // restoreSearchText runs, and exceptions are logged with a fixed
-                            // prefix.
-                            dialog.savedSearch = dialog.searchEdit.getText().toString();
-                            dialog.restoreSearchText();
-                        } catch (Exception e) {
-                            dialog.app.logError("Dialog_SearchPlace.ApplyFieldChanges: ", e);}
+                        applyMapSearch(dialog);
                     }
                 } break;
                 case 12: {
@@ -154,7 +142,43 @@
                         // This target exposes resources directly rather than through a context,
                         // and it applies its changes on focus loss like the other kinds.
                         panel.resources.getResourceEntryName(v.getId());
-                if (!hasFocus) {
-                    panel.applyFieldChanges();
+                        if (!hasFocus) {
+                            panel.applyFieldChanges();
+                        }
+                    } break;
                 }
-            } break;}}}
+            }
+
+    /**
+     * Takes over the text of the contact search field after a field of the dialog lost focus
+     * (kind 10).
+     *
+     * <p>The text is stored in searchText before restoreSearchField runs, so the restore happens
+     * after searchText holds the new value. A failure in either step is logged through
+     * app.logError and the focus change goes on.
+     */
+    private static void applyContactSearch(SearchContactsDialog dialog) {
+        try {
+            dialog.searchText = dialog.searchField.getText().toString();
+            dialog.restoreSearchField();
+        } catch (Exception e) {
+            dialog.app.logError("Dialog_SearchContacts.ApplyFieldChanges: ", e);
+        }
+    }
+
+    /**
+     * Takes over the text of the map search field after a field of the dialog lost focus
+     * (kind 11).
+     *
+     * <p>Same pattern as {@link #applyContactSearch}: savedSearch takes the text, then
+     * restoreSearchText runs, and exceptions are logged with a fixed prefix.
+     */
+    private static void applyMapSearch(MapSettingsDialog dialog) {
+        try {
+            dialog.savedSearch = dialog.searchEdit.getText().toString();
+            dialog.restoreSearchText();
+        } catch (Exception e) {
+            dialog.app.logError("Dialog_SearchPlace.ApplyFieldChanges: ", e);
+        }
+    }
+}
